On the PIN screen the new PIN can only be saved by tapping the Save button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first is still in flight either: a quick double tap sends the same PIN to the API twice. Done or Enter on the confirmation field should save exactly as the button does. While a save is running, the fields and button should not accept another attempt. After a failure that keeps the screen open, they should become usable again.

Today the save logic lives entirely inside the lambda passed to `save.setOnClickListener` in `onCreate`. The lambda reads `newPin`, checks that it matches `\d{4}` and equals the text of `confirmPin`, and shows `emlSdkErrorPinMismatch` if not. Otherwise it adds a `request.sdk.setPin(request.card, pin)` subscription to `calls`. On success that subscription completes the emitter, unless it is disposed, and finishes the screen. Failures go to `fail`. The three views are locals of `onCreate`, so nothing outside `onCreate` can reach them. That is why no other trigger can run the same check and call.

The missing keyboard path follows directly from that. The confirmation `EditText` has no editor-action listener. Whatever the keyboard shows on its action key, pressing it never reaches the save code. The second problem is that the click lambda has no notion of a save already running. Each tap that passes validation adds another `setPin` subscription. With "0123" in both fields, two quick taps produce two `setPin(card, "0123")` calls. The first success calls `onComplete` and `finish()`. The second call's result is probably dropped once `calls.dispose()` runs in `onDestroy`, but its request has already gone out. Adding a keyboard trigger would make this worse, because Done followed by a tap on Save is an easy sequence.

I want to pull the body of the click handler into a private `submit()` method, so both the button and the keyboard call one code path. To do that, `newPin`, `confirmPin` and `save` become fields next to `message` instead of locals. The validation stays character for character the same, including its comment about 0123, 123 and 12a4. The mismatch message text does not change.

For the keyboard, I set `IME_ACTION_DONE` on `confirmPin` in code rather than relying on whatever the layout declares. That way the action key shows Done no matter how the layout is written. The listener handles two cases. The first is a soft keyboard reporting `IME_ACTION_DONE`. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and usually `IME_NULL` as the action id. For Enter I submit only on `ACTION_DOWN`, but I return true for both down and up so the up event does not leak through. Any other action returns false and keeps its default behaviour. I put the listener only on the confirmation field. That is the last field the user fills in, and Done on the first field would nearly always hit the mismatch message.

For repeated submissions, I considered keeping the `setPin` `Disposable` and checking whether it is still live. A plain `saving` boolean is simpler, and it also drives the UI. A small `setSaving` helper sets the flag and toggles `setEnabled` on the button and both fields. Disabling the views gives the user a visible sign that something is happening without needing a new string resource. `submit()` returns at once while `saving` is true, so a Done press that arrives while the button is disabled is also ignored. The flag is set only after validation passes, so a mismatch never locks the screen.

The reset on failure needs care. `fail` is shared with `getPin`'s error handler. If I re-enabled the views inside `fail`, a late `getPin` error during a save would unlock the form early. So `setPin` gets its own error lambda that calls `setSaving(false)` and then delegates to `fail`. For an `EmlPinException` the screen still errors the emitter and finishes, and re-enabling first is harmless. For any other error the message is shown as before, and the user can try again. On success nothing re-enables anything, because the screen finishes right away.

Take the example of "0123" typed in both fields and Done pressed. Today the keyboard's default handling runs, no `setPin` call is made, and managePin stays pending. With the change, `submit()` validates, disables the button and fields, and calls `setPin`. On success the emitter completes and the screen finishes, the same as a button tap. If the confirmation is "0124" instead, both today's button and the new Done show `emlSdkErrorPinMismatch` and leave everything enabled. A double tap on Save with valid input now produces exactly one `setPin` call, because the second tap lands on a disabled button and also finds `saving` true.

On rotation a new instance starts with `saving` false and enabled views. The old instance's `setPin` subscription is disposed in `onDestroy` as before, so the recreated screen is back in its starting state. That matches how the existing code already behaves with the request and emitter across recreation. I add no new strings and change nothing in `onDestroy` or in how the emitter is completed or errored.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. The class Javadoc says the user sets a PIN entered twice. I extend it to mention that Done on the keyboard saves too, since that is now part of the screen's behaviour.

A test should check several things. Done on the confirmation field with matching four-digit input calls `setPin` once and completes the emitter. A hardware Enter triggers exactly one save across its down and up events. A second tap during an unfinished `setPin` makes no second call. A non-`EmlPinException` failure from `setPin` re-enables the button and both fields and shows the error message. A `getPin` failure during a save leaves the form disabled.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * The SDK's PIN screen: shows the card's current PIN and lets the user set a new 4-digit PIN,
- * entered twice. Leaving without saving cancels managePin.
+ * entered twice. The button or Done on the keyboard saves it. Leaving without saving cancels
+ * managePin.
  */
 public class PinActivity extends Activity {
     /**
@@ -53,6 +56,11 @@
     private final CompositeDisposable calls = new CompositeDisposable();
     private Request request;
     private TextView message;
+    private EditText newPin;
+    private EditText confirmPin;
+    private Button save;
+    /** Set while setPin runs, so a second tap or Done press does not send the PIN again. */
+    private boolean saving;
 
     static void start(final Activity activity, final PaysSdk sdk, final CardEntity card,
                       final DisplayModel displayModel, final CompletableEmitter emitter) {
@@ -69,29 +77,61 @@
         }
         setContentView(R.layout.emlsdk_pin);
         final TextView currentPin = findViewById(R.id.emlSdkCurrentPin);
-        final EditText newPin = findViewById(R.id.emlSdkNewPin);
-        final EditText confirmPin = findViewById(R.id.emlSdkConfirmPin);
-        final Button save = findViewById(R.id.emlSdkSave);
+        newPin = findViewById(R.id.emlSdkNewPin);
+        confirmPin = findViewById(R.id.emlSdkConfirmPin);
+        save = findViewById(R.id.emlSdkSave);
         message = findViewById(R.id.emlSdkMessage);
         currentPin.setTextColor(request.displayModel.getAccentColor());
         save.setBackgroundColor(request.displayModel.getAccentColor());
 
         calls.add(request.sdk.getPin(request.card).subscribe(currentPin::setText, this::fail));
-        save.setOnClickListener(view -> {
-            final String pin = newPin.getText().toString();
-            // Both fields must be exactly four digits and equal: 0123 passes, while 123, 12a4 or a
-            // different confirmation shows the mismatch message.
-            if (!pin.matches("\\d{4}") || !pin.equals(confirmPin.getText().toString())) {
-                message.setText(R.string.emlSdkErrorPinMismatch);
-                return;
+        save.setOnClickListener(view -> submit());
+        // Done on the confirmation field, or a hardware Enter, saves as the button does.
+        confirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPin.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
-            calls.add(request.sdk.setPin(request.card, pin).subscribe(body -> {
-                // If managePin's subscriber has already gone, the emitter reports disposed and the
-                // signal is dropped.
-                if (!request.emitter.isDisposed()) request.emitter.onComplete();
-                finish();
-            }, this::fail));
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Checks both fields and sends the new PIN. Called from the button and from Done on the
+     * confirmation field; does nothing while an earlier save is still running.
+     */
+    private void submit() {
+        if (saving) return;
+        final String pin = newPin.getText().toString();
+        // Both fields must be exactly four digits and equal: 0123 passes, while 123, 12a4 or a
+        // different confirmation shows the mismatch message.
+        if (!pin.matches("\\d{4}") || !pin.equals(confirmPin.getText().toString())) {
+            message.setText(R.string.emlSdkErrorPinMismatch);
+            return;
+        }
+        setSaving(true);
+        calls.add(request.sdk.setPin(request.card, pin).subscribe(body -> {
+            // If managePin's subscriber has already gone, the emitter reports disposed and the
+            // signal is dropped.
+            if (!request.emitter.isDisposed()) request.emitter.onComplete();
+            finish();
+        }, error -> {
+            // Re-enabled here rather than in fail, so a getPin error cannot unlock a running save.
+            setSaving(false);
+            fail(error);
+        }));
+    }
+
+    private void setSaving(final boolean saving) {
+        this.saving = saving;
+        save.setEnabled(!saving);
+        newPin.setEnabled(!saving);
+        confirmPin.setEnabled(!saving);
     }
 
     /**
